When the user pauses a video, leaves the screen and comes back, the video starts playing again. VideoPlayerManager.onResume starts the player whenever it is not already playing, so it also restarts a video that was stopped on purpose, and it starts a player that nobody has asked to play or that has been reset. Returning to a screen should only continue playback that leaving it interrupted, including a video that was still loading. Paused, stopped, reset and never-started players should stay as they are until someone explicitly starts them. This matters because unwanted playback brings back sound and data usage.

The two lifecycle helpers do not agree with each other. onPause returns early when isPause is true, and its comment says this lets the paused state survive. onResume then checks only isPlaying, and calls videoPlayer.startPlay() in every other case. A paused player is not playing, so the state that onPause protects is lost as soon as the screen returns. The comment on onResume even describes this result: a paused video restarts on resume.

The cause is wider than the paused case. By the time onResume runs, "not playing" can mean several things: onPause stopped a running video, a caller used pausePlay or stopPlay, the view was reset, or nothing was ever started. Only the first of these should lead to playback. The present condition cannot tell them apart, because nothing in the manager remembers what was wanted before the screen went away.

The smallest remedy is to add isPause to the early return in onResume. That fixes the pause case, but a video stopped through stopPlay would still start on return, and so would a view that resetVideoView has just cleared. The manager is obtained through getInstance by a fragment, so it is probably shared between screens, and a reset player that starts by itself would be confusing there. I therefore want the manager to keep one piece of state, playWanted, and to check it together with isPause.

Another option is to have onPause record only whether isPlaying was true. That breaks for a video that is still loading: the view probably does not report isPlay until playback has really begun, so a user who leaves during loading would come back to a stopped player. It also fails when onPause is called twice in a row, because the second call finds a stopped player and would overwrite the record with false. Recording the request itself avoids both problems, so playWanted becomes true in startPlay, and setPlayUrl and setCachePlayUrl go through that method instead of calling the view directly.

The explicit opposites clear the request. pausePlay, stopPlay, resetVideoView and onDestroyVideoView each set playWanted to false before they touch the view. onPause must not do this, so it keeps calling videoPlayer.stopPlay() directly rather than the manager's own stopPlay. That difference is the core of the change, because one stop is a temporary interruption and the other is a decision. I state it in the comment on onPause, since replacing the direct call with the shorter one would look like a harmless cleanup.

Playback can also begin without the manager's startPlay, because videoPlayer itself is readable by callers and the view may have controls of its own. For that reason onPause sets playWanted to true when isPlaying is true just before it stops the player. In the other direction, a pause made directly on the view leaves playWanted true, but isPause then reports it, and onResume returns on that check. One gap remains: a video started directly on the view and still loading when the screen leaves is not continued. I accept that, because the manager has no record of such a start.

Take the sequence setCachePlayUrl("a", "42"), pausePlay(), onPause(), onResume(), with a view that reports isPause as true after the pause. Today onPause returns early, onResume finds isPlaying false, and startPlay runs on the view. With the new state, pausePlay leaves playWanted false, onPause still returns early, and onResume returns without starting anything. If pausePlay is left out and the video is running, onPause stops it with playWanted true, and onResume starts it again, as it does today.

A second case is onResume() on a manager that has received no play request. Today isPlaying is false, so the view is told to start although no video was chosen. Afterwards playWanted still has its initial value false and the call does nothing. This is a visible difference for any caller that uses onResume as its first start, and such a caller has to use startPlay instead. Callers that start playback through setCachePlayUrl or startPlay are unaffected.

There is one trade-off with audio focus. If the view pauses itself when another app takes the sound, and the screen leaves after that, the video now stays paused on return, where today it restarts. The manager cannot separate that pause from one made by the user through isPause alone, and staying paused is the safer of the two outcomes because one tap continues the video.

Tests should pin down the sequences rather than the flag. A running or loading video continues after onPause and onResume, also when onPause is called twice. A video that was paused, stopped, reset or destroyed stays silent after onResume, including when stopPlay or resetVideoView is called between onPause and onResume. A later startPlay makes the player resumable again. The view is a concrete Android widget, so these tests probably need a mocked view or an instrumented run.

@@ -42,6 +42,12 @@
     private var simplePlayRenderListener: SimplePlayRenderListener? = null
     private var onAbsPlaySimpleStateListener: AbsPlaySimpleStateListener? = null
     /**
+     * True from a request to play until an explicit pause, stop, reset or destroy. onPause leaves
+     * it set, so that onResume can tell interrupted playback from a player that should stay
+     * silent.
+     */
+    private var playWanted = false
+    /**
      * Created once in init and never replaced; callers can use the view but the private setter
      * stops them swapping it.
      */
@@ -169,7 +175,7 @@
         if (TextUtils.isEmpty(path)) return
         try {
             videoPlayer.setContentMediaInfo(MediaInfo(path))
-            videoPlayer.startPlay()
+            startPlay()
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -190,21 +196,30 @@
                             setQuality(100)
                         })
             })
-            videoPlayer.startPlay()
+            startPlay()
         } catch (e: IOException) {
             e.printStackTrace()
         }
     }
 
     fun startPlay() {
+        playWanted = true
         videoPlayer.startPlay()
     }
 
+    /**
+     * A deliberate stop: onResume does not start the video again.
+     */
     fun stopPlay() {
+        playWanted = false
         videoPlayer.stopPlay()
     }
 
+    /**
+     * A deliberate pause: onResume does not start the video again.
+     */
     fun pausePlay() {
+        playWanted = false
         videoPlayer.pausePlay()
     }
 
@@ -213,21 +228,27 @@
 
     /**
      * Stops rather than pauses. A player that is already paused is left alone, so its paused state
-     * survives.
+     * survives. The view is stopped directly, not through stopPlay, because this stop is only an
+     * interruption that onResume has to undo.
      */
     fun onPause() {
         if (isPause) {
             return
         }
+        // Playback may have been started on the view itself, without passing through startPlay.
+        if (isPlaying) {
+            playWanted = true
+        }
         videoPlayer.stopPlay()
     }
 
     /**
-     * Starts playback unless it is already playing; with onPause this means a paused video
-     * restarts on resume.
+     * Continues only playback that is still wanted, such as a video that onPause interrupted while
+     * it was playing or loading. A player that is paused, was stopped or reset, or was never
+     * started stays as it is.
      */
     fun onResume() {
-        if (isPlaying) {
+        if (isPlaying || isPause || !playWanted) {
             return
         }
         videoPlayer.startPlay()
@@ -249,9 +270,10 @@
     }
 
     /**
-     * Playback is stopped before the view is reset.
+     * Playback is stopped before the view is reset, and onResume does not start it again.
      */
     fun resetVideoView() {
+        playWanted = false
         videoPlayer.apply {
             stopPlay()
             resetVideoView()
@@ -270,6 +292,7 @@
     }
 
     fun onDestroyVideoView() {
+        playWanted = false
         videoPlayer.apply {
             resetVideoView()
             unregisterPlayBizStateListener(playListener)
